In HomeCastNew, the play callback and the row tap handler look up the same station in datas again for every field they use, which hides that all the values belong to one station. Each handler should clearly work on a single station, with playback and the extras sent to CastAty unchanged.

The play callback calls setUp with datas[p].radio_source and datas[p].radio_name, so it indexes the list twice for one station. The row tap handler does the same on a larger scale: it reads datas[i] four times, for id, radio_thumb, radio_name and online, and it names intent again before every putExtra. Nothing is wrong with the result. The weakness is that a reader must check every index to be sure that the fields come from the same row, and a later field could easily be added with the wrong index.

I bind the element once in each handler, as station, and read the fields from it. In the tap handler I also fill the Intent inside apply, so that the four extras stand together as part of building it, and startActivity still receives the finished intent. A shared helper for both handlers would not gain anything, because one configures a player and the other builds an Intent, and the only thing they have in common is the lookup. I leave datas itself alone, because CastDetailAty reads HomeCastNew.datas[p].radio_thumb directly.

For a tap with i equal to 2, the present lines evaluate datas[2] four times and put the values under "id", "thumb", "tittle" and "now". The new lines evaluate datas[2] once and put the same four values under the same keys, including the spelling "tittle", which CastAty probably reads as it stands. For play with p equal to 0, setUp still gets the source of station 0, true, and the name of station 0, but from one lookup instead of two.

An index outside the list still throws at the lookup: in play this happens after the player is found and before setUp, as it does today. In the tap handler the lookup now comes before the Intent is created, which makes no visible difference, since no activity is started in either case. A test should pin down the four extras for a tapped row that is not the first, and the URL and title that play hands to the player.

@@ -52,18 +52,21 @@
         adp.listener = object : HomeCastNewFgmAdp.OnItemPlay {
             override fun play(p: Int) {
                 val player = rootView.findViewById<StandardGSYVideoPlayer>(R.id.gsyPlayer)
-                player.setUp(datas[p].radio_source, true, datas[p].radio_name)
+                val station = datas[p]
+                player.setUp(station.radio_source, true, station.radio_name)
                 player.startPlayLogic()
             }
         }
         adp.setOnItemClickListener { _, _, i ->
-            val intent = Intent(context, CastAty::class.java)
-            // Passes the station's id, thumbnail, name and current programme to CastAty under
-            // these keys.
-            intent.putExtra("id", datas[i].id)
-            intent.putExtra("thumb", datas[i].radio_thumb)
-            intent.putExtra("tittle", datas[i].radio_name)
-            intent.putExtra("now", datas[i].online)
+            val station = datas[i]
+            val intent = Intent(context, CastAty::class.java).apply {
+                // Passes the station's id, thumbnail, name and current programme to CastAty under
+                // these keys.
+                putExtra("id", station.id)
+                putExtra("thumb", station.radio_thumb)
+                putExtra("tittle", station.radio_name)
+                putExtra("now", station.online)
+            }
             startActivity(intent)
         }
         getData()
